Searching the beat list only works when the whole typed text appears in one place. Typing "shop 101" finds nothing even when "Shop A (C101)" is on the list. A code typed in lower case, such as "c101", misses "C101". A mobile number stored with spaces does not match the same digits typed without them. Once the list is filtered, nothing shows why a row is there.

Search should accept several words, each of which may match the name, the code or the mobile number. Name and code should ignore case. Mobile numbers should compare by their digits. Matched words should appear in bold in each row.

Today `performFiltering` treats the typed text as one string. A customer is kept when the upper-cased name contains the upper-cased text, when the mobile contains the text as typed, or when the code contains the text as typed. The existing comment already admits that only the name ignores case. The search has no idea of words. Someone on a beat usually remembers part of a shop name and part of its code, or types a phone number in a different format from the stored one, and each of those misses.

Two examples show this. The first customer is named "Shop A" with code "C101". Typing "shop 101" gives "SHOP A".contains("SHOP 101") false, the mobile does not contain "shop 101", and "C101".contains("shop 101") is false, so the list is empty. The second search is "c101" for the same customer. The name check fails, and the code check "C101".contains("c101") also fails because the code is compared case-sensitively. With the new search, "shop 101" splits into the terms "SHOP" and "101". "SHOP" is found in "SHOP A" and "101" in "C101", so the row stays. "c101" becomes "C101" and matches the upper-cased code.

I want the rule to be simple to explain. The typed text is trimmed, upper-cased and split on whitespace. A customer matches when every term is found somewhere: in the upper-cased name, in the upper-cased code, or in the mobile number. Every term must match, not just one, so each added word narrows the list, which is what a search box is expected to do. Accepting any single term would let "shop 101" pull in every shop on the beat.

For mobile numbers, a plain `contains` on the stored string stays in place, so anything that matched before still matches. I also compare digits only: the term's digits against the mobile's digits. Then "9876543210" finds a number stored as "98765 43210", and "+91-98765" finds "919876543210". I apply this only when the term is number-like, meaning it has at least one digit and no letters. Without that limit, "C101" would shrink to "101" and match any phone number containing 101. That would quietly widen a code search into a phone search.

Splitting the constraint moves into a small static helper, and both sides of the filter use it. `performFiltering` uses it to get the terms. `publishResults` uses it to remember the terms in a new field for highlighting. The platform runs `performFiltering` on a worker thread and `publishResults` on the main thread. Setting the terms inside `publishResults`, next to the assignment to `listCustomer` and before `notifyDataSetChanged()`, means the rows and the highlights always come from the same query. Setting them in `performFiltering` would risk `getView` painting the previous list with the next query's highlights.

One behaviour changes at the edge. A constraint that is only spaces used to run the search with that literal text and keep the customers whose name, mobile or code contained it. Now it splits into no terms and takes the same branch as a null or empty constraint, so the full `listCustomerTemp` is restored. I update the comment on that branch to say so. The full-list branch still returns `listCustomerTemp` itself, as before.

For highlighting I use a `SpannableString` with a bold `StyleSpan` over every occurrence of each term in the "name (code)" label. Bold fits better than a colour span. The row colour already carries meaning: red for `is_completed` "0", green otherwise. A colour span would override that for the matched characters. Bold leaves the status colour on the whole line. Mobile matches are not visible, because the row does not show the mobile, and that is acceptable. The row is there because its number matched.

The highlighter has one trap. It finds positions by searching the upper-cased label and applies them to the original text. Upper-casing can change length for some characters, such as the German sharp s becoming two letters. Those positions would then be wrong and could even run past the end and throw. When the upper-cased label's length differs from the original, I return the plain text without highlighting. Losing bold on such a name is harmless. A crash in `getView` is not.

With no terms, `highlight` returns the plain string unchanged, so an unfiltered list looks the same as today apart from receiving a `CharSequence`. `setText` takes that without trouble. The term array starts empty rather than null, so the first `getView` calls, before any filtering, need no special case. Overlapping terms such as "SHO" and "SHOP" both set spans over the same characters, and overlapping bold spans are harmless.

This is a rewrite of the search, not an additional filter, because the current matching condition is the weakness itself. The three checks in one long `if` become one call to a static `matches` helper. That helper can be read and tested without a `Filter`. The helpers are static because they depend only on their arguments. `highlight` is an instance method because it reads the current terms.

Several things change across the class. The header comment gets a new description of the search. New imports cover `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. A field holds the terms. `getView` sets the highlighted label. `performFiltering` and `publishResults` use the new helpers. The helpers sit just before the view holder class. Public names stay the same: the constructor, `getItem`, `getCount` and `getFilter` keep their signatures and meaning.

A test of `matches` should cover several cases. "shop 101" against "Shop A"/"C101" matches. "shop 102" fails because every term must match. "c101" matches case-insensitively. "9876543210" matches a mobile stored as "98765 43210". "C101" must not match a customer whose mobile alone contains 101. For the filter as a whole, a test should check that "   " restores the full list. For `highlight`, a test should check that the bold span in "Shop A (C101)" covers positions 0 to 4 for the term "SHOP".

@@ -1,12 +1,17 @@
 /*
- * Lists the customers on a beat, colouring each name by completion state and filtering by name,
- * mobile or code. The constructor stores the given list in both listCustomer and listCustomerTemp.
+ * Lists the customers on a beat, colouring each name by completion state and filtering by typed
+ * words, each of which must appear in the name, mobile or code; matching words are shown in bold.
+ * The constructor stores the given list in both listCustomer and listCustomerTemp.
  * The filter searches listCustomerTemp and publishes its result into listCustomer, which getCount,
  * getItem and getView read.
  */
 package com.velvotor.minda.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 	 * The colours are resolved once here, so getView does no resource lookup per row.
 	 */
 	private int colorGreen, colorRed;
+	/**
+	 * Upper-cased words of the last published search, used to make matches bold in getView.
+	 */
+	private String[] searchTerms = new String[0];
 
 	public BeatListAdapter(Context context, ArrayList<Customer> listCustomer) {
 		this.listCustomer = listCustomer;
@@ -77,8 +86,8 @@
 			holder.tvRootItemName.setTextColor(colorGreen);
 		}
 
-		// Name and code are joined as, for example, "Shop A (C101)".
-		holder.tvRootItemName.setText(listCustomer.get(position).getCustName() + " (" + listCustomer.get(position).getCustCode() + ")");
+		// Name and code are joined as, for example, "Shop A (C101)", with searched words in bold.
+		holder.tvRootItemName.setText(highlight(listCustomer.get(position).getCustName() + " (" + listCustomer.get(position).getCustCode() + ")"));
 		holder.tvRetailerCity.setText(listCustomer.get(position).getCustCity());
 
 		return convertView;
@@ -91,13 +100,13 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults result = new FilterResults();
-				if (constraint != null && constraint.length() != 0) {
+				String[] terms = splitTerms(constraint);
+				if (terms.length != 0) {
 					ArrayList<Customer> tempList = new ArrayList<Customer>();
 					for (Customer c : listCustomerTemp) {
-						// Only the name match ignores case; the mobile number and the code must
-						// contain the typed text exactly, so "98" matches any mobile number
-						// containing "98".
-						if (c.getCustName().toUpperCase().contains(constraint.toString().toUpperCase()) || c.getCustMobile().contains(constraint.toString()) || c.getCustCode().contains(constraint.toString())) {
+						// Every typed word must be found in the name, code or mobile, so
+						// "shop 101" keeps "Shop A (C101)".
+						if (matches(c, terms)) {
 							tempList.add(c);
 						}
 					}
@@ -105,7 +114,7 @@
 					result.values = tempList;
 					result.count = tempList.size();
 				} else {
-					// A null or empty constraint restores the full list.
+					// A null, empty or blank constraint restores the full list.
 					result.values = listCustomerTemp;
 					result.count = listCustomerTemp.size();
 				}
@@ -115,6 +124,7 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				listCustomer = (ArrayList<Customer>) results.values;
+				searchTerms = splitTerms(constraint);
 				notifyDataSetChanged();
 			}
 		};
@@ -122,6 +132,82 @@
 
 	}
 
+	/**
+	 * Splits the typed text into upper-cased words; null or blank text gives no words.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return new String[0];
+		}
+		return constraint.toString().trim().toUpperCase().split("\\s+");
+	}
+
+	/**
+	 * Keeps only the digits, so "98765 43210" and "9876543210" compare equal.
+	 */
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * A word with at least one digit and no letters, such as "98765" or "+91-98765".
+	 */
+	private static boolean isNumberLike(String term) {
+		for (int i = 0; i < term.length(); i++) {
+			if (Character.isLetter(term.charAt(i))) {
+				return false;
+			}
+		}
+		return digitsOf(term).length() > 0;
+	}
+
+	/**
+	 * A customer matches when every word is found in its name, its code or its mobile number.
+	 * Name and code ignore case; a number-like word is also compared with the digits of the
+	 * mobile number alone, so spaces or dashes on either side do not matter.
+	 */
+	private static boolean matches(Customer c, String[] terms) {
+		String name = c.getCustName().toUpperCase();
+		String code = c.getCustCode().toUpperCase();
+		String mobile = c.getCustMobile();
+		String mobileDigits = digitsOf(mobile);
+		for (String term : terms) {
+			boolean found = name.contains(term) || code.contains(term) || mobile.contains(term)
+					|| (isNumberLike(term) && mobileDigits.contains(digitsOf(term)));
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes every occurrence of the search words bold; the row colour still covers the whole text.
+	 * Text whose upper-case form has a different length is returned plain, as positions would not line up.
+	 */
+	private CharSequence highlight(String text) {
+		String upper = text.toUpperCase();
+		if (searchTerms.length == 0 || upper.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : searchTerms) {
+			int start = upper.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = upper.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
+	}
+
 	private class ViewHolder {
 		TextView tvRootItemName, tvRetailerCity;
 	}
